The body of the subscription card's list item is hard to maintain. Whether it skips rests on a bare 81 and 16, and the card is handed a bare 584, with nothing to say which bits mean what. The method that holds this also mixes the skip decision with drawing the card, and two unused locals add noise. Please restructure it so the skip rule and the card's flags explain themselves and each concern stands on its own. This matters because a wrong bit gives a stale or needlessly redrawn card. Behaviour must stay exactly the same for callers.

I start with what invoke does today. It unpacks its three arguments, null-checks the item scope, and then tests (changed & 81) == 16. If that holds and the composer also reports skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it falls through, reads evaluatorState from the view model, casts its value to Function1 and calls showProSubscriptionCard with the literal 584. All of this is correct as far as I can tell. The trouble is that nobody can confirm it without decoding three decimal numbers by hand.

The numbers do have a structure. Under the Compose convention for changed flags, bit 0 forces a run and each slot after it takes three bits, with 1 meaning same and 4 meaning unstable. For an item body, slot 0 is the scope and slot 1 is the body object itself, starting at bit 4. So 81 is 1 plus 16 plus 64: the force bit and the same and unstable bits of the body slot. The expected 16 is the body's same bit alone. Likewise 584 is 8 plus 64 plus 512, the unstable bit for slots 0, 1 and 2 of the card, which are the context, the billing view model and the edit session. The expiry mode and the callback carry no bits.

I want those facts in the code as constants built from shifts, so that the derivation is what a reader sees and the decimal value follows from it. A comment beside each decimal would be smaller, but a comment can drift from the number, while 0b100 << 7 cannot disagree with itself. A general slot-to-bits helper is the other option; with a handful of fixed positions it would cost more reading than it saves. The constants stay private, since nothing outside this body has a use for them.

The second half is the shape of invoke. I split it into a step that either skips the group and answers true, or answers false, and a step that draws the card. Then invoke reads as unpack, check, skip or draw, and has a single return. The skip step can be static because it depends only on the composer and the flags. Drawing needs the captured fields, so it stays an instance method.

Order matters inside the skip step. The present code casts to Composer2 only after the flag test passes, so a failing test never touches the cast or asks the composer anything. I keep that sequence: flags first, then the cast, then skipping, then skipToGroupEnd. Folding both conditions into one expression with the cast up front would be shorter, but it would move a possible ClassCastException onto paths that do not have it now.

Some values make the equivalence concrete. With changed at 16, the present test computes 16 & 81, gets 16 and asks the composer; the new test compares the same 16 with the body's same bit and does likewise. With changed at 17 the force bit survives the mask, the result is 17, and both forms draw the card. With 32, the body slot reads different, the mask yields 0, and both draw. With 20 the scope slot says different, but its bits lie outside the mask, so the result is still 16 and skipping stays possible, which fits a body that only null-checks its scope.

Two locals go as well: one in the constructor computed from 0 >> 2 and one before the card call from 2 ^ 7. Neither is read, and sitting beside real flag arithmetic they look as if they might matter. The constructor keeps its five parameters and the public fields keep their names, because ContentLambda builds this body with exactly those arguments and hands it on. The read of evaluatorState stays on every drawing run, with its cast where it is, so a swapped callback still reaches the card.

A test should pin the flag decision rather than the constants. With a composer that reports skipping, 16 and 20 should end the group without drawing, while 17 and 32 should draw. With a composer that does not report skipping, 16 should draw as well. Every path should return Unit.INSTANCE, and the card should receive 584 as its last argument. Whether the project has a convenient fake for Composer2 still has to be checked.

@@ -23,6 +23,21 @@
 import jvm.Intrinsics;
 
 public final class ItemContent extends AbstractLogMessage implements ResolutionContentFn {
+    // Changed flags start with one force bit, followed by three bits per slot: 0b001 means same,
+    // 0b100 means unstable. For this body, slot 0 is the item scope and slot 1 the body itself.
+    private static final int FORCE_RUN = 1;
+    private static final int BODY_SAME = 0b001 << 4;
+    private static final int BODY_UNSTABLE = 0b100 << 4;
+    // The scope slot is left out because the body does not use its scope.
+    private static final int SKIP_MASK = FORCE_RUN | BODY_SAME | BODY_UNSTABLE;
+
+    // Flags for the card, in its own argument order. The expiry mode and the callback in slots 3
+    // and 4 carry no bits, which leaves their state uncertain.
+    private static final int CARD_CONTEXT_UNSTABLE = 0b100 << 1;
+    private static final int CARD_VIEW_MODEL_UNSTABLE = 0b100 << 4;
+    private static final int CARD_EDIT_SESSION_UNSTABLE = 0b100 << 7;
+    private static final int CARD_FLAGS = CARD_CONTEXT_UNSTABLE | CARD_VIEW_MODEL_UNSTABLE | CARD_EDIT_SESSION_UNSTABLE;
+
     public final ModelContext $context;
     public final IapViewModel $viewModel;
     public final EditSession $proProductDetailsOneOff;
@@ -38,7 +53,6 @@
         this.$proProductDetailsOneOff = editSession;
         this.$productDetails = expiryMode;
         this.$proProductDetails = editorViewModel;
-        int i = 0 >> 2;
     }
 
     @Override
@@ -48,16 +62,29 @@
         int changed = ((Number) changedArg).intValue();
         // The item scope is null-checked but not otherwise used by this body.
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Nothing changed since the last composition: skip this group
-        if ((changed & 81) == 16) {
-            Composer2 skippingComposer = (Composer2) composer;
-            // Skipping needs both the flag test and the composer to agree. Otherwise the card is
-            // emitted again with the captured values.
-            if (skippingComposer.skipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (!skipIfUnchanged(composer, changed)) {
+            showCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Skips this group and returns true if nothing changed since the last composition. Skipping
+    // needs both the flag test and the composer to agree. Otherwise the group is left alone and
+    // the caller has to emit the card again.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != BODY_SAME) {
+            return false;
+        }
+        Composer2 skippingComposer = (Composer2) composer;
+        if (!skippingComposer.skipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
+
+    // Emits the card with the captured values and the current callback.
+    private void showCard(Composer composer) {
         ModelContext modelContext = this.$context;
         IapViewModel iapViewModel = this.$viewModel;
         EditSession editSession = this.$proProductDetailsOneOff;
@@ -65,8 +92,6 @@
         // evaluatorState is read on every run, not captured at construction. Its value is cast to
         // Function1, so any other type throws ClassCastException.
         StateHolder evaluatorState = this.$proProductDetails.evaluatorState;
-        int i = 2 ^ 7;
-        ComposeHelpersKt.showProSubscriptionCard(modelContext, iapViewModel, editSession, expiryMode, (kotlin.jvm.functions.Function1) evaluatorState.getValue(), composer, 584);
-        return Unit.INSTANCE;
+        ComposeHelpersKt.showProSubscriptionCard(modelContext, iapViewModel, editSession, expiryMode, (kotlin.jvm.functions.Function1) evaluatorState.getValue(), composer, CARD_FLAGS);
     }
 }
